The init request body can only carry the fixed set of fields it knows about: timestamp, identity, device info and the package, key, version and installer descriptors. A host app that wants to send a few attributes of its own on init, such as a release channel or a feature cohort, has no place to put them. I want the init payload to optionally carry a caller-supplied JSON object of extra attributes, nested under its own key. Payloads built without extras, which includes every existing call site, must produce exactly the same body as they do today.

Today the payload is a fixed record. The constructor takes ten values and toJson writes them under fixed keys. The two sub-payloads are nested through their own toJson, and the eight strings are put directly, so a null string drops its key. Nothing in the class lets a caller attach anything beyond those ten values. The only way to send more is to change this class for every new field or to post-process the JSONObject after toJson, which spreads knowledge of the body shape across callers.

The feature I want is an optional bag of app-supplied attributes. I will hold it as a JSONObject field named extras, since the file already works with org.json and a JSONObject can hold arbitrary nested values without inventing a new type. The body gets it under its own "extras" key instead of merged into the top level. Merging at the top level would let a caller's key silently overwrite "appkey", "identity" or any other field the server relies on. Nesting it removes that collision entirely and keeps the fixed keys untouched.

Compatibility matters here. The caller in EventProcessor builds the payload in buildCommon with the ten-argument constructor, and that must keep compiling and keep producing the same body. So the existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing null for extras. The assignments move into the new constructor. All existing fields keep their names and types, and the class stays final and immutable at the field level.

In toJson the extras are written last, after build_id, and only when the object is non-null and has at least one key. A null extras and an empty object both leave the key out. That guarantees a payload built through the old constructor, or with an empty object, produces the same keys and values as before. I prefer omitting the empty case over writting "extras": {} because an empty object tells the server nothing and would make every existing init body change shape.

JSONObject is mutable, and the field is public. I do not want the returned body to share the caller's object, because later code that touches the body's "extras" entry would then mutate the payload's own state, and vice versa. So toJson writes a copy made through the object's string form, new JSONObject(this.extras.toString()). That constructor can throw JSONException, which toJson already declares. A JSONObject cannot hold NaN or infinite numbers, so its toString output always parses back. The copy is taken at serialisation time, so extras mutated between construction and toJson show up in the body. That matches how the sub-payloads behave, since their toJson is also called only at that point.

Two examples. With the ten-argument constructor and packageName "com.example.app", the body today has request_datetime, identity, device_info, package_name, appkey and the other descriptors and no extras key. It still has exactly that. With the eleven-argument constructor and extras {"channel":"beta"}, the body gains "extras":{"channel":"beta"} alongside the same fixed keys. With extras set to an empty JSONObject, the body is identical to the first case.

The file header comment describes which parts make up the body. It has to mention the optional extras and the rule that they are omitted when empty, or it becomes incomplete. The inline comment about null strings in toJson stays true because those puts do not change. I add short Javadoc on both constructors so it is clear which one to use and that the old one means "no extras". Nothing else in the file needs to change, and no caller has to change unless it wants to send extras.

A test should check that the ten-argument constructor's body has no "extras" key, and likewise for an empty extras object. It should check that a populated extras object appears under "extras" with the same content. It should also check that mutating the returned body's extras does not change payload.extras. The existing nested identity and device_info output and the null-drop behaviour of the string fields should also be asserted unchanged.

@@ -2,6 +2,8 @@
  * Builds one JSON body from a request timestamp, the nested identity and device info payloads, and
  * the package, app key, API, SDK, installer, app version and build descriptors. toJson nests the
  * two sub-payloads by calling their own toJson, so their key rules carry over unchanged.
+ * Optional app-supplied attributes go under their own "extras" key, and only when the object
+ * holds at least one entry, so payloads without extras keep exactly the same body.
  */
 package io.selvedex.sdk.domain.c;
 
@@ -33,9 +35,28 @@
 
     public final String buildId;
 
+    /**
+     * Optional attributes supplied by the host app, sent nested under "extras" so they can never
+     * overwrite one of the fixed keys. May be null; a null or empty object leaves the key out.
+     */
+    public final JSONObject extras;
 
+
+    /**
+     * Creates a payload without extras; its body is the same as it has always been.
+     */
     public InitPayload(final String requestDatetime, final IdentityPayload identity, final DeviceInfoPayload deviceInfo, final String packageName, final String appKey,
                        final String apiVersion, final String sdkVersion, final String installer, final String appVersion, final String buildId) {
+        this(requestDatetime, identity, deviceInfo, packageName, appKey, apiVersion, sdkVersion, installer, appVersion, buildId, null);
+    }
+
+
+    /**
+     * Creates a payload that also carries app-supplied extras, which may be null or empty.
+     */
+    public InitPayload(final String requestDatetime, final IdentityPayload identity, final DeviceInfoPayload deviceInfo, final String packageName, final String appKey,
+                       final String apiVersion, final String sdkVersion, final String installer, final String appVersion, final String buildId,
+                       final JSONObject extras) {
         this.requestDatetime = requestDatetime;
         this.identity = identity;
         this.deviceInfo = deviceInfo;
@@ -46,6 +67,7 @@
         this.installer = installer;
         this.appVersion = appVersion;
         this.buildId = buildId;
+        this.extras = extras;
     }
 
 
@@ -66,6 +88,12 @@
         payload.put("installer", this.installer);
         payload.put("app_version", this.appVersion);
         payload.put("build_id", this.buildId);
+        // Extras are written last and only when there is something in them, so a payload built
+        // without extras produces exactly the same body as before. The object is copied through
+        // its string form so later changes to the returned body never reach this payload's extras.
+        if (this.extras != null && this.extras.length() > 0) {
+            payload.put("extras", new JSONObject(this.extras.toString()));
+        }
         return payload;
     }
 }
